A feed ad only tracks clicks and shows if the app has already put its container and clickable views on the ad view by the time the load callback finishes. Many feeds get the ad first and bind it to a row a moment later. Those ads are displayed, but no click or show ever reaches the app's listener or our reports. Please make views bound within about a minute of the load get registered too. Ads bound during the callback must register right away, as today, and nothing should keep waiting once the activity is finishing or gone.

The interaction part of the load callback reads the container and the clickable views from `feedView` exactly once. If both are non-null it calls `registerViewForInteraction`; if either is null it does nothing, and nothing looks at the view again. The class comment says this outright: views set later are never registered. That makes click and show tracking depend on how quickly the app fills in the view after `onAdResult`.

That timing is awkward for a feed. The usual pattern is to receive an ad, add it to an adapter's data and bind it when the row is laid out, which happens after the callback has returned. The container does not exist before then, so an app written that way cannot meet the present condition. The ad looks fine on screen while its `AdInteractionListener` is never handed to the SDK, so neither the app nor our reporting hears about it.

Take an app that sets the container and views one second after it receives the ad. Under the present lines `parent` is null at the only read, the `if` is false, and the views set a second later are ignored for good. With the new behaviour the first read also finds null, but the loader looks again every 250 ms, so it finds both at roughly the one second mark and registers them with the same listener. An app that sets both inside the callback passes the first check and registers immediately, on the same thread as now, without any posted work.

The cleanest trigger would be the view itself telling the loader that it has been bound. That means changing `TtFeedAdView`, and I want to keep this within the loader. A public method on the loader for apps to call after binding would not help either: the dispatcher constructs the loader for both serial and parallel requests and does not keep the instance, so there is nothing for an app to call. Checking again from here is less elegant, but it works for every existing caller without asking them to change anything.

The check itself is two getter calls, so 250 ms is cheap, and it is short enough that a user is unlikely to tap the ad before it is registered. A tap inside that gap is still lost, which I accept as far better than losing all of them. I do the repeated checks on a main looper `Handler`, because registration touches views and the app will probably set them from the main thread as well.

The waiting needs an end. The listener captures `feedView`, and a pending check holds both, so an unlimited wait would keep an abandoned ad alive. I fix a deadline of 60 seconds from the moment the loader first tries to register. If an app never binds the ad, the checks run until that deadline has passed, one debug line records it, and everything is released. An app that binds after two minutes is where it is today, so nobody is worse off.

The activity is the other reason to stop. When the weak reference is empty or the activity is finishing, there is no point in checking again, so the loop ends there instead of running to the deadline. I only test `isFinishing`, so an activity recreated for a configuration change may be held until the deadline in the worst case. That is bounded, and I prefer it to relying on a newer platform call without knowing the minimum version.

Order matters inside the helper. The views are tested first, before the activity and the deadline, so the immediate path keeps exactly the condition it has now, even if the activity happens to be finishing. Once registration has happened the helper returns without posting anything, so a given ad is registered at most once by this path. If an app later swaps the container, the first complete pair stays registered, as it does today. A container without clickable views, or the reverse, still counts as not ready.

The listener body does not need to change. It becomes an argument to the helper, so clicks and shows from a late registration run through the same code as those from an early one. I do need to correct the class comment and the comment above the registration, since both describe a single read. One thing still to check is whether the SDK reports a show when a container that is already on screen is registered; it probably does, but this should be confirmed on a device.

Tests should pin down four cases, ideally with a controllable main looper. Views set during the callback register once and post nothing. Views set a second later register exactly once, and a click then reaches the listener on the view. Setting only the container registers nothing until the clickable views follow. Finally, neither a finishing activity nor an elapsed deadline leaves any further check queued.

@@ -5,12 +5,16 @@
  * failed or loaded. After a successful load, the shared adSlot flag decides whether the ad counts
  * as already rendered. Only on the first render are video and interaction listeners attached, and
  * they forward SDK events to the listeners stored on the view. The container and clickable views
- * are read from the view once, after onAdResult and the success reports, so views set later are
- * never registered.
+ * are read from the view after onAdResult and the success reports. If they are not both set by
+ * then, the loader keeps checking for a limited time, so views bound shortly after the load are
+ * still registered.
  */
 package com.seldenix.ssp.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,18 @@
      * Replaced with a fresh TTAdNative on each load call.
      */
     public TTAdNative adNative = null;
+    /**
+     * Pause between two looks at a view whose container or clickable views are not set yet.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 250L;
+    /**
+     * How long after a successful load the views may still be set and get registered.
+     */
+    private static final long BIND_WAIT_MS = 60000L;
+    /**
+     * Runs the repeated checks on the main thread, because registration touches views.
+     */
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
 
     public TtUnifiedFeedLoader(WeakReference<Activity> activityRef,
                                Sdkinfo sdkInfo,
@@ -317,13 +333,11 @@
                     }
                 });
 
-                // Interaction is registered only when both the container and the clickable views
-                // are already set on the view at this point; otherwise clicks and shows are not
-                // tracked here.
-                ViewGroup parent = feedView.getContainer();
-                List<View> clickable = feedView.getViews();
-                if (parent != null && clickable != null) {
-                    ad.registerViewForInteraction(parent, clickable, null, new TTNativeAd.AdInteractionListener() {
+                // Interaction is registered at once when both the container and the clickable views
+                // are already set on the view at this point; otherwise as soon as a later check
+                // finds them, within BIND_WAIT_MS.
+                registerOnceBound(ad, feedView, SystemClock.uptimeMillis() + BIND_WAIT_MS,
+                    new TTNativeAd.AdInteractionListener() {
                         // Plain clicks are handled the same way as creative clicks.
                         @Override
                         public void onAdClicked(View clickView, TTNativeAd ad) {
@@ -361,11 +375,38 @@
 
 
                     });
-                }
 
             }
         });
 
 
     }
+
+    /**
+     * Registers the container and clickable views of feedView for clicks and shows. While either
+     * is missing, it looks again later, until the deadline (in uptime milliseconds) has passed or
+     * the activity is finishing or gone.
+     */
+    private void registerOnceBound(final TTFeedAd ad,
+                                   final TtFeedAdView feedView,
+                                   final long deadline,
+                                   final TTNativeAd.AdInteractionListener interactionListener) {
+        ViewGroup parent = feedView.getContainer();
+        List<View> clickable = feedView.getViews();
+        if (parent != null && clickable != null) {
+            ad.registerViewForInteraction(parent, clickable, null, interactionListener);
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+            SdkLog.logDebug(TtUnifiedFeedLoader.this, "tt unified feed ad views not bound, stop waiting, ad view: " + feedView);
+            return;
+        }
+        bindCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerOnceBound(ad, feedView, deadline, interactionListener);
+            }
+        }, BIND_CHECK_INTERVAL_MS);
+    }
 }
